An empty notice text or an empty footnote string still draws a box on the page: a coloured notice with nothing in it, or an empty footnote with its padding. Section subtitles already treat an empty string as missing. Notices and footnotes should do the same, so a blank value leaves no gap or empty box.

The page body decides whether to draw the notice and the footnote only by checking for null. If `state.notice` exists, `ComposeFields.NoticeBox` is called with `notice.text` and a background of either `colors.noticeFix` or `colors.noticeDefault`. If `state.footnote` is non-null, a `NoticeBox` is built with a padded modifier extended by a `FootnoteModifier`. Neither branch looks at the text itself. A page model that carries `""`, which is a common way to say "nothing here" for a string field, still produces a visible empty coloured box or an empty padded footnote. The section subtitle code already handles this case: `subtitle != null && subtitle.length() != 0` guards the draw. So the rule "empty means absent" already exists in this renderer and is simply missing in these two spots.

The fix I want is to widen the absent-branch condition instead of adding an early return inside the present branch. That way the existing `composer.a0` keys stay paired with their `composer.p(false)` calls exactly as they are. An empty value then follows the same group path as a missing one, so the composition structure stays consistent whether the text is null or empty. For the notice I also check `notice.text == null` before calling `length()`, because the notice object can probably exist without text. A null text is better skipped than handed to `NoticeBox`. I keep the test to an empty string rather than a whitespace-only one, so it matches the subtitle rule exactly.

Nothing else in the page depends on whether these branches ran. The 22-unit spacer after the footnote is drawn unconditionally and stays so.

For example, a notice with kind "fix" and text "" currently gives a `NoticeBox` in `colors.noticeFix` with no content. After the change it takes the -773760867 branch and draws nothing. A footnote of "" today gives an empty padded box. After the change it draws nothing, while "Detalii" still renders as before. A test should pin down that empty and null both render nothing for each part, and that non-empty values are unchanged.

@@ -307,7 +307,9 @@
             }
             composer.p(false);
             Notice notice = state.notice;
-            if (notice == null) {
+            // A notice without text, or with empty text, is treated like a missing one, the same
+            // way an empty subtitle is, so no empty coloured box is drawn in its place.
+            if (notice == null || notice.text == null || notice.text.length() == 0) {
                 composer.a0(-773760867);
                 composer.p(false);
             } else {
@@ -368,7 +370,9 @@
                 composer.p(false);
             }
             String footnote = state.footnote;
-            if (footnote == null) {
+            // An empty footnote is skipped like a missing one. Otherwise it would still draw an
+            // empty padded box.
+            if (footnote == null || footnote.length() == 0) {
                 composer.a0(-773135349);
                 composer.p(false);
             } else {
